When this step sends a JSON message into an ad web view, the future it returns is completed only by the page's reply. If the page never answers, because its script is broken or the handler is missing, the future stays pending forever and so does everything chained on it. Callers who send such a message should be able to give a longest wait for the reply, after which the returned future fails. The limit must be optional: messages set up the way they are today keep waiting without one, and a message that fails to send still fails at once.

The messaging branch creates a SettableFutureAdapter, registers a JsCallback under a fresh random id, dispatches the event to the web view and returns the future. From there only two things in the branch can finish that future: the registered callback, when a reply with that id arrives, or the catch block, when building or sending the event throws. Nothing covers the third outcome, in which the event goes out cleanly and no reply ever comes.

That third outcome is an ordinary one for a web view. The content is a page with its own script, and it may lack a handler for the signal, throw before answering, or be torn down in the middle. dispatchEvent returns normally in the first two cases as far as this branch can tell, so the branch has no error to report and hands out a future that never settles. Any step composed on top of it waits with it.

The class comment already shows the contrast: kind 0 puts a timeout on its preload future, while kind 1 relies on the callback alone. ComposeUtils.withTimeout is therefore an operation this class already uses, and bounding the reply with it is more natural than inventing a timer here. What it needs and the messaging branch lacks is a duration and a scheduler.

I take both from the caller, through a constructor meant for messages. One alternative is to read a global setting, as a rendering-wide timeout would be, but different signals deserve different patience, and a new global default would quietly change every message sent today. Another is to look for a scheduler on the NativeAdLoader; I would have to assume a member I have no grounds for. A third is to pack the limit into one of the three untyped objects, which would make the casts even easier to get wrong. Typed parameters also mean that a message built this way has its loader, signal and arguments checked by the compiler.

The two new values live in final fields, so every constructor has to assign them. The rendering constructor sets zero and null because its branch never looks at them. The general constructor does the same, and that is what preserves existing behaviour: a kind 1 step built through it carries a limit of zero, and zero or less means no limit. I choose that reading over rejecting such values so that a caller whose limit comes from configuration can switch it off without picking another constructor.

Take a message with signal "ping" to a page that has no handler for it. Under the present lines dispatchEvent returns, the branch reaches its return statement, and the caller holds a future that is still pending an hour later. With a limit of 5000 and a scheduler, the send goes the same way, the check for zero or less is false, and the caller receives the future wrapped by withTimeout, which fails about five seconds after the send. If the same step is built through the general constructor, the limit is 0, the check is true, and the very same plain future comes back as it does now.

The second case is a send that throws. Today the catch block calls setException and control falls through to the return, so the caller gets an already failed future. I let the catch block return that future directly. The result is the same with or without a limit, and no timer is scheduled for a message whose outcome is already settled. Falling through into withTimeout would probably be harmless too, but returning early makes it plain that the original exception is what the caller sees.

The clock starts after dispatchEvent has returned, inside apply, and not when the step object is built. That matters because this step is composed ahead of time and runs only once a web view is available. Counting from construction would charge page creation against the page's answer, and a slow load could use up the whole limit before the message is even sent.

A late reply needs a thought. The callback stays registered in the dispatcher after the limit has passed, because the branch only ever calls register on it. If an answer comes then, it goes to the callback and from there to the inner future, while the future held by the caller has already failed. Setting a future that is already settled is probably ignored, as is usual for settable futures. I note this beside the registration so that nobody reads the timeout as a clean-up. An unanswered message leaves its callback behind today as well, so this is not a new cost; whether the dispatcher offers a way to remove one is worth checking separately.

A positive limit with no scheduler cannot work, and the mistake would otherwise show up only when apply runs, far from the code that made it. The new constructor throws IllegalArgumentException for that combination. A null scheduler together with zero or a negative limit is accepted, since nothing will use it.

Some comments stop being true and have to move along. The class comment says that the callback completes the kind 1 future, which now has a second way to end. The comment on kind tells constructors apart as the four-argument one and the other one, which no longer works with three of them, so I describe each by its purpose. The new fields state their unit, what zero means and when the count starts.

Tests should pin down five things. A message with a short limit and a silent page gives a future that fails; the exact exception is withTimeout's choice, probably a TimeoutException, and should be confirmed before asserting on it. A reply inside the limit delivers its value. A dispatchEvent that throws gives a future failed with that same exception and leaves the scheduler untouched. A kind 1 step from the general constructor, and one with a limit of 0 or -1, stays pending without a reply. Finally, a positive limit with a null scheduler is refused at construction.

@@ -2,7 +2,8 @@
  * Runs one of four asynchronous ad steps as a single AsyncStep, with kind choosing the step and
  * state, context and extra holding its inputs as untyped objects. Kind 0 passes a buffered media
  * result on and then puts a timeout on a preload future. Kind 1 sends a JSON message into an ad
- * web view and returns a future that a registered callback completes. Kind 2 creates a web view
+ * web view and returns a future that a registered callback completes, or that fails when an
+ * optional limit on the wait for the reply runs out. Kind 2 creates a web view
  * and its ad component and loads content into it, and any other kind turns a JSON array of ad
  * responses into one or more pending steps. apply casts without checks, so the caller must pass
  * the input type that the kind expects.
@@ -29,9 +30,9 @@
 
 public final class AdRenderingFunction implements AsyncStep {
     /**
-     * Selects the branch of apply. The four-argument constructor sets it to 2, and the other
-     * constructor takes it from the caller. Any value other than 0, 1 or 2 runs the default
-     * branch.
+     * Selects the branch of apply. The rendering constructor sets it to 2, the messaging
+     * constructor sets it to 1, and the general constructor takes it from the caller. Any value
+     * other than 0, 1 or 2 runs the default branch.
      */
     public final byte kind;
     /**
@@ -41,6 +42,16 @@
     public final Object state;
     public final Object context;
     public final Object extra;
+    /**
+     * Longest wait for the reply to a kind 1 message, in milliseconds, counted from the moment the
+     * message has been sent. Zero or less means that the wait has no limit. The other kinds do not
+     * read it.
+     */
+    private final long replyTimeoutMs;
+    /**
+     * Runs the timer for replyTimeoutMs. It may be null only when the wait has no limit.
+     */
+    private final ScheduledExecutorService replyScheduler;
 
     /**
      * Builds the rendering step (kind 2) from the render environment, the request and the
@@ -51,6 +62,29 @@
         this.state = env;
         this.context = request;
         this.extra = components;
+        this.replyTimeoutMs = 0;
+        this.replyScheduler = null;
+    }
+
+    /**
+     * Builds the messaging step (kind 1) with a limit on the wait for the page's reply. When
+     * replyTimeoutMs milliseconds pass after the send without a reply, the future returned by
+     * apply fails. A replyTimeoutMs of zero or less waits without a limit, and replyScheduler may
+     * then be null.
+     *
+     * @throws IllegalArgumentException if replyTimeoutMs is positive and replyScheduler is null
+     */
+    public AdRenderingFunction(NativeAdLoader loader, String signal, JSONObject args, long replyTimeoutMs, ScheduledExecutorService replyScheduler) {
+        // Without this check the mistake would only show when apply runs.
+        if (replyTimeoutMs > 0 && replyScheduler == null) {
+            throw new IllegalArgumentException("replyScheduler is required when replyTimeoutMs is positive");
+        }
+        this.kind = 1;
+        this.state = loader;
+        this.context = signal;
+        this.extra = args;
+        this.replyTimeoutMs = replyTimeoutMs;
+        this.replyScheduler = replyScheduler;
     }
 
     @Override
@@ -79,7 +113,9 @@
                 SettableFutureAdapter future = new SettableFutureAdapter();
                 zzt.zzc();
                 // A new random id ties this message to its reply. The callback registered under it
-                // in the dispatcher is what completes the future.
+                // in the dispatcher is what completes the future. A reply timeout does not take the
+                // callback out of the dispatcher, so a late reply can still arrive there after the
+                // returned future has failed.
                 String generateUUID = UUID.randomUUID().toString();
                 dispatcher.register(generateUUID, new JsCallback(dispatcher, future, (byte) 0));
                 // If building or sending the event throws, the returned future fails with that
@@ -91,8 +127,16 @@
                     jsBridgeListener.dispatchEvent(signal, json);
                 } catch (Exception e) {
                     future.setException(e);
-                }
-                return future;
+                    // The outcome is already settled, so there is no reply to put a limit on.
+                    return future;
+                }
+                // Without a limit the future stays pending until the page replies.
+                if (this.replyTimeoutMs <= 0) {
+                    return future;
+                }
+                // The timer starts here, after the send, so time spent before apply ran does not
+                // count against the page.
+                return ComposeUtils.withTimeout(future, this.replyTimeoutMs, TimeUnit.MILLISECONDS, this.replyScheduler);
             }
             case 2: {
                 RenderEnv env = (RenderEnv) this.state;
@@ -204,5 +248,8 @@
         this.state = state;
         this.context = context;
         this.extra = extra;
+        // A kind 1 step built here waits for its reply without a limit.
+        this.replyTimeoutMs = 0;
+        this.replyScheduler = null;
     }
 }
